The invokeSuspend function in MultiCaseSuspendLambda is meant to read as a table of cases, but some entries carry whole procedures inline: an HTTP download with JSON parsing, a recomposer hand-over under a lock, a retry loop for the cursor animation job, and a route filter. They are hard to find, follow or review there. Those four entries should shrink to a clear one-line statement of what runs, with the logic readable on its own. Results and exceptions must stay the same, except that the download should also close its response reader when reading fails partway.

The function invokeSuspend picks a body by caseIndex, and most bodies are a cast or two and a call. Four of them are not. Case 4 runs a complete HTTP request and parses the answer, case 14 does bookkeeping under a lock and then resumes a continuation, case 21 filters a route, and case 23 swaps a job in an atomic slot with a retry loop. Each sits inside one or two let blocks that exist only to name the cast value and, in cases 4 and 23, the argument.

The nesting is the real cost. In case 4 the first statement of the download is already two lambdas deep, and the result is the last expression of an if branch inside both. In case 23 the outcome travels through a mutable claimed flag, because the loop has to be left with break before the lambda can yield its value. A reader has to hold the wrapper in mind to see what the case returns.

There is also one actual weakness in case 4. The reader is opened, a loop calls readLine until it yields null, and only then does reader.close() run. If the connection drops in the middle of the body, readLine throws and the close call is skipped. The exception travels on correctly, but the reader and the stream under it stay open until something else cleans them up.

I want each of these four cases to become a single line that casts value and argument and calls a private function with typed parameters. The cast stays in the branch because value and argument are declared as Any?, and the branch is the place that knows which types its case means. The functions then work only with proper types and can use early returns, which is what makes the flag and the nested result expressions unnecessary.

The obvious alternative is to split the class so that each case becomes its own lambda. I decide against that here. Other code builds instances by number, for example with case 0 and case 15 and a null completion, so the numbers and the constructors are something callers rely on. Private functions give the readability without touching either. I also leave the short cases alone, since moving a body of one call elsewhere only adds a jump for the reader.

For the download, the status check turns around. Today the accepted statuses 200 and 201 lead into the long branch and the throw sits at the bottom in the else. In the new form anything that is neither 200 nor 201 throws at once, and the rest of the function is the success path. With a 404, the present lines throw an Exception with the message "Error: responseCode 404", and the new lines throw the same type with the same text. The message now uses the status already held in responseCode, which the existing comment says is equal to a second read.

Reading the body goes through use, so the reader is closed both after the last line and when a read throws. I keep BufferedReader over InputStreamReader as it is, because changing how the reader is built could change the charset it picks. Lines are still joined with nothing between them. A body of two lines, one holding {"assets": and the next holding the rest of the object, becomes one string in both versions, and the parser gets identical input. The explicit InputStream variable goes away, so its import has no further use.

Take the failing read as the second example for this case. Suppose the first line arrives and the second readLine throws an IOException. Under the present lines the caller gets that IOException and the reader stays open. Under the new lines the caller gets the same IOException, and the reader has been closed before it leaves the function. If closing fails as well, use attaches that failure to the first one as suppressed, so the original cause is still what surfaces.

I deliberately leave the timeouts alone. Only the connect phase is bounded, at 15000 ms, and the comment says plainly that no read timeout is set. Adding one would make slow but successful downloads start failing, which is a different decision from making the code readable and should be taken by itself. The JSON getters likewise keep throwing JSONException for a missing key or an empty array.

For case 14 the order of steps is the whole point, so it must survive word for word. The list change and the decrement of s stay inside synchronized, the call to recomposer.c() stays the last expression in the block, and its result is resumed only after the lock is released. A null composition still skips the add and still decrements. The trailing Unit disappears because a function with a block body and no declared type already returns Unit, which is what the case yields today. The explanation of the order moves next to the code it protects.

Case 23 becomes a function that returns Boolean. It still clears the slot, launches the new job with the previous one, and then tries to put the new job in. If the slot is null, compareAndSet succeeds at once and both versions give true. If another job is already there, the present loop sets claimed to false and breaks, and the new loop returns false directly. If the attempt fails but the slot reads null afterwards, both go round again. The one small difference is that b is read into a local once at the start instead of twice, which is harmless as long as b is a fixed reference, and it probably is, given that its whole use here is as an atomic holder. A job that loses the race keeps running untracked, as the comment above the case already states; I do not change that.

Case 21 folds two nested conditions into one. A null route does nothing in both versions. A route that contains the qualified name of ShopGraph is skipped in both, and something like "news/latest", which does not contain it, reaches setLastNonShopRoute with the same state and string. One detail shifts: argument is now cast to MutableState before the route is tested, not only when it is recorded. For a correctly built case that makes no difference, because the argument is that state whatever the route is. The branch gives Unit either way.

The comments need care as well. The file header says each case returns its body's value, and that remains right, but it should admit that some bodies now live in functions. The KDoc on invokeSuspend should name the four cases that hand over, so someone looking for them knows to read further down. The short descriptions above cases 4, 21 and 23 still describe what the case does and can stay where they are.

Tests should pin behaviour at the edges that the restructuring touches. For case 4 that means a 200 and a 201 returning the data string, a 404 giving the exact message, and a stream that throws after its first line, with a check that it was closed. Case 21 needs a null, a shop and an ordinary route. Case 23 needs an empty slot giving true and a slot filled during the launch giving false. For case 14 the valuable check is that the continuation is resumed when the lock is no longer held, and that a null composition still lowers s by one.

@@ -5,7 +5,8 @@
  * completion. That instance then runs invokeSuspend once with a Unit result. In some cases value
  * is the lambda parameter; in others it is a second captured value that create copies over, and
  * the parameter is only cast. invokeSuspend never reads result or state and has no suspension
- * points, so each case runs straight through and returns its body's value.
+ * points, so each case runs straight through and returns its body's value. The longer bodies sit
+ * in private functions at the end of the class.
  */
 package app.coroutines
 
@@ -58,7 +59,6 @@
 import com.alviren.mclaren.toolkit.webview.internal.WebViewPoolManager
 import io.ktor.utils.io.ByteWriteChannel
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
@@ -169,6 +169,9 @@
     /**
      * Case 0 returns a Boolean: with presentedItemsBefore at -5 and jumpThreshold at 3, -5 * -1 =
      * 5 > 3 gives true; non-negative counts never exceed a non-negative threshold.
+     *
+     * Cases 4, 14, 21 and 23 only cast value and argument here and hand them to the private
+     * functions below.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
         // Jump when the viewport moved past the threshold on either side
@@ -196,41 +199,7 @@
         3 -> (value as LiveData<Any?>).removeObserver(argument as Observer<Any?>)
         // Blocking network call on the current thread. The result is the data string of the first
         // entry in a named array under assets in the response JSON.
-        4 -> (value as IdentifyAPIService).let { service ->
-            (argument as Options).let { options ->
-                val connection = FirebasePerfUrlConnection.instrument(
-                    service.listingsRequest(options.host, options.projectUUID).openConnection()
-                ) as HttpURLConnection
-                // Only the connect phase is bounded, at 15000 ms; no read timeout is set here.
-                connection.connectTimeout = 15000
-                connection.requestMethod = "GET"
-                val streamToParse: InputStream
-                // Reading responseCode sends the request and waits for the status line; an
-                // IOException from the connection propagates out of the case.
-                val responseCode = connection.responseCode
-                // Only 200 and 201 are accepted; any other status, for example 404, throws an
-                // Exception whose message contains that code.
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                    streamToParse = connection.inputStream
-                    val reader = BufferedReader(InputStreamReader(streamToParse))
-                    // Lines are joined without their line breaks, which JSON parsing accepts
-                    // because line breaks between tokens are only whitespace.
-                    val stringBuffer = StringBuffer()
-                    while (true) {
-                        val s = reader.readLine() ?: break
-                        stringBuffer.append(s)
-                    }
-                    reader.close()
-                    // Any missing key, wrong type or an empty array makes the JSONObject getters
-                    // throw JSONException.
-                    JSONObject(stringBuffer.toString()).getJSONObject("assets")
-                        .getJSONArray("lvis-id-custom-tab").getJSONObject(0).getString("data")
-                } else {
-                    // responseCode was already read, so this second read returns the same status.
-                    throw Exception("Error: responseCode ${connection.responseCode}")
-                }
-            }
-        }
+        4 -> fetchTabData(value as IdentifyAPIService, argument as Options)
         // Only logs the incoming profile; it changes no state.
         5 -> (value as UserProfile).let { profile ->
             (argument as ClubRepositoryImpl).logger.d("ClubRepo : Incoming profile : $profile")
@@ -285,23 +254,8 @@
                 argument as Function0<*>
             )
         }
-        // The order matters: list and counter changes happen under the lock, while the
-        // continuation that the locked block returns is resumed only after the lock is released.
-        // This keeps resumed code from running while the lock is held.
-        14 -> (value as Recomposer).let { recomposer ->
-            val composition = recomposer.j(argument as ControlledComposition, null)
-            val continuation = synchronized(recomposer.c) {
-                // A null composition skips the add, but the counter is still decremented.
-                if (composition != null) {
-                    recomposer.compositionsAwaitingApply.add(composition)
-                }
-                recomposer.s = recomposer.s - 1
-                recomposer.c()
-            }
-            // A null continuation means nothing is waiting, so nothing is resumed.
-            continuation?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        // Queues the composition for apply and resumes whoever waits for it.
+        14 -> queueForApply(value as Recomposer, argument as ControlledComposition)
         // Same update as case 12, aimed at the article detail view model.
         15 -> (value as UserProfile).let { profile ->
             (argument as ArticleDetailViewModel).updateState(UserProfileStateUpdater(profile, 1))
@@ -330,38 +284,14 @@
         }
         // A null route does nothing, and routes containing ShopGraph's qualified name are skipped.
         // Any other route is recorded through setLastNonShopRoute.
-        21 -> (value as String?).let { str ->
-            if (str != null) {
-                (if (str.contains(ShopGraph::class.qualifiedName ?: "")) Unit else
-                    MainActivity.setLastNonShopRoute(argument as MutableState<String?>, str))
-            }
-        }
+        21 -> recordNonShopRoute(value as String?, argument as MutableState<String?>)
         // Loads the page content for the captured string through the view model.
         22 -> (value as DynamicPageViewModel).let { vm ->
             vm.loadContent(argument as String)
         }
         // Swaps in a new animation job and returns true when the new job is stored. It returns
         // false when another job was stored first, and the new job stays running but untracked.
-        23 -> (value as CoroutineScope).let { scope ->
-            (argument as CursorAnimationState).let { animState ->
-                val previousJob = animState.b.getAndSet(null)
-                val atomicReference = animState.b
-                val job = scope.launch(block = DispatchingSuspendLambda(previousJob,
-                    animState, null, 7)
-                )
-                // Store the new job unless another one claimed the slot in the meantime
-                var claimed = true
-                // The CAS fails either because another job is present, which ends the loop, or
-                // because the slot changed and is null again, in which case the loop retries.
-                while (!atomicReference.compareAndSet(null, job)) {
-                    if (atomicReference.get() != null) {
-                        claimed = false
-                        break
-                    }
-                }
-                claimed
-            }
-        }
+        23 -> swapAnimationJob(value as CoroutineScope, argument as CursorAnimationState)
         // The profile is stored on the view model before updateState runs the update built from
         // that same view model.
         24 -> (value as UserProfile).let { profile ->
@@ -379,4 +309,75 @@
             }
         }
     }
+
+    /**
+     * Body of case 4. The response reader is closed whether reading finishes or throws.
+     */
+    private fun fetchTabData(service: IdentifyAPIService, options: Options): String {
+        val connection = FirebasePerfUrlConnection.instrument(
+            service.listingsRequest(options.host, options.projectUUID).openConnection()
+        ) as HttpURLConnection
+        // Only the connect phase is bounded, at 15000 ms; no read timeout is set here.
+        connection.connectTimeout = 15000
+        connection.requestMethod = "GET"
+        // Reading responseCode sends the request and waits for the status line; an IOException
+        // from the connection propagates to the caller.
+        val responseCode = connection.responseCode
+        // Only 200 and 201 are accepted; any other status, for example 404, throws an Exception
+        // whose message contains that code.
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+            throw Exception("Error: responseCode $responseCode")
+        }
+        // Lines are joined without their line breaks, which JSON parsing accepts because line
+        // breaks between tokens are only whitespace.
+        val body = BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            reader.lineSequence().joinToString("")
+        }
+        // Any missing key, wrong type or an empty array makes the JSONObject getters throw
+        // JSONException.
+        return JSONObject(body).getJSONObject("assets")
+            .getJSONArray("lvis-id-custom-tab").getJSONObject(0).getString("data")
+    }
+
+    /**
+     * Body of case 14. The order matters: list and counter changes happen under the lock, while
+     * the continuation that the locked block returns is resumed only after the lock is released.
+     * This keeps resumed code from running while the lock is held.
+     */
+    private fun queueForApply(recomposer: Recomposer, target: ControlledComposition) {
+        val composition = recomposer.j(target, null)
+        val continuation = synchronized(recomposer.c) {
+            // A null composition skips the add, but the counter is still decremented.
+            if (composition != null) {
+                recomposer.compositionsAwaitingApply.add(composition)
+            }
+            recomposer.s = recomposer.s - 1
+            recomposer.c()
+        }
+        // A null continuation means nothing is waiting, so nothing is resumed.
+        continuation?.resumeWith(Result.success(Unit))
+    }
+
+    /** Body of case 21. */
+    private fun recordNonShopRoute(route: String?, lastRoute: MutableState<String?>) {
+        if (route != null && !route.contains(ShopGraph::class.qualifiedName ?: "")) {
+            MainActivity.setLastNonShopRoute(lastRoute, route)
+        }
+    }
+
+    /**
+     * Body of case 23. Stores the new job unless another one claimed the slot in the meantime, and
+     * tells whether it was stored.
+     */
+    private fun swapAnimationJob(scope: CoroutineScope, animState: CursorAnimationState): Boolean {
+        val atomicReference = animState.b
+        val previousJob = atomicReference.getAndSet(null)
+        val job = scope.launch(block = DispatchingSuspendLambda(previousJob, animState, null, 7))
+        // The CAS fails either because another job is present, which ends the attempt, or because
+        // the slot changed and is null again, in which case the loop retries.
+        while (!atomicReference.compareAndSet(null, job)) {
+            if (atomicReference.get() != null) return false
+        }
+        return true
+    }
 }
